The crane work list preview is always headed just "G/C Working List", so printed sheets for different cranes or sequences cannot be told apart. The heading should also identify the vessel, voyage, queue, crane, sequence and work type of the loaded list, omitting blank values.

The print action passes the fixed text "G/C Working List" to `swtTablePrintPreview`, so the heading says nothing about which sequence the table holds. Someone with two sheets on the desk has to work out from the rows which crane and voyage each belongs to. The information is already here: the work list view hands `getDataPrint` the vessel, voyage, queue, work type, crane number and sequence, and the view keeps them in fields such as `getVsl` and `getGCno`. They only need to reach the heading.

I build the title in a small private method and call it inside `run`, rather than once when the action is created. At creation time no list has been loaded, so a title fixed then would stay empty of detail; reading the fields on each press follows whatever was loaded last. I considered passing the values to the preview helper separately, but its call takes a single title string, and changing a shared helper for one list is too much. Each value gets a short label, because a bare row of codes and numbers would be hard to read.

Take vessel ABCD, voyage 001, queue Q12, crane 101, sequence 3 and a discharge job. Today the heading is "G/C Working List"; afterwards it is "G/C Working List - Vessel ABCD, Voyage 001, Queue Q12, G/C 101, Seq 3, Work Discharge". If the crane number is blank, the "G/C 101" part drops out along with its comma. With every field still empty, the heading is exactly today's text.

Null and whitespace-only values are skipped, since a label with nothing after it would look like a fault. The margins, the "P" argument and the 0.712 factor stay as they are. The longer heading probably fits the page, but how the helper lays out a long title still has to be checked in a real preview. A test should pin the full heading, one with a blank value in the middle, and the plain one before any list is loaded.

@@ -192,6 +192,26 @@
 		createTable();
 	}
 
+	/**
+	 * Title of the print preview. It names the work sequence loaded last, leaves out blank values,
+	 * and is the plain list name while nothing has been loaded.
+	 */
+	private String createPrintTitle() {
+		String[][] parts = {
+			{"Vessel", getVsl}, {"Voyage", getVoy}, {"Queue", getQue},
+			{"G/C", getGCno}, {"Seq", getGCseq}, {"Work", getDS}
+		};
+		StringBuilder title = new StringBuilder("G/C Working List");
+		String separator = " - ";
+		for (String[] part : parts) {
+			if (part[1] != null && part[1].trim().length() > 0) {
+				title.append(separator).append(part[0]).append(" ").append(part[1].trim());
+				separator = ", ";
+			}
+		}
+		return title.toString();
+	}
+
 	private void createActions() {
 		
 		printAction = new Action("Print Preview") {
@@ -200,7 +220,7 @@
 				// The four margin values and the 0.712 factor are passed unchanged to the shared
 				// preview helper, which previews whatever rows the table currently holds.
 				double[] margins = new double[]{0.5,3.0,1,3.0}; 
-				CommonTableHandler.swtTablePrintPreview(table, "G/C Working List", "P", margins, 0.712);
+				CommonTableHandler.swtTablePrintPreview(table, createPrintTitle(), "P", margins, 0.712);
 				
 			}
 		};
